Sharing an album can open the share flow more than once for a single tap. Glide may run the same image request again, for example when the activity comes back to the foreground after a failed load. Each time it reports a result, the album is shared again, with or without the image, and any loading dialog on screen may be closed. One tap on share should lead to one share: the first result, whether failure, missing bitmap or bitmap, decides how the album is shared. Later results for that request must neither share again nor touch the dialog.

The listener treats every callback as if it were the only one. onLoadFailed closes the loading dialog and calls doShareAlbum unconditionally, and onResourceReady either does the same for a null bitmap or hands the bitmap to getLocalImgFromNet. Nothing remembers that a share has already begun. Glide does not promise a single callback per request, though. Its request manager starts requests that have not completed again when the lifecycle owner returns to the started state, and it can do so after connectivity comes back. A failed request counts as not completed, so it is eligible for exactly that.

That fits this flow badly, because sharing is the very thing likely to send the user away from the activity. Whether the restart happens depends on loadBitmap binding the request to the activity or another lifecycle; the activity passes itself as the first argument, so that is probably the case, but it is worth checking. Even if it is not, a listener that starts a user-visible action should not rely on being called once.

Take an album named "Blue" whose image load fails. Under the present lines the first onLoadFailed closes the dialog and calls doShareAlbum with an empty string and null in the image positions. The user finishes with the share screen and returns, Glide runs the request again, and it fails again: doShareAlbum runs a second time with the same arguments, though nobody tapped anything. If the second attempt succeeds instead, onResourceReady passes the bitmap to getLocalImgFromNet, and a share with an image probably follows the one without. With the new lines, the first failure claims the share and behaves as it does today. The second callback finds the share claimed, so the failure path simply returns false and the success path simply returns true.

The claim belongs in the listener because the activity creates a new AlbumShareImageListener for each loadBitmap call. One instance therefore stands for one share, and a later tap gets a fresh claim. A flag on the activity would need resetting at the right moment and could block a legitimate second share. isFirstResource looks tempting, but it says whether a resource has been set before, and after a failure none has, so it would still be true on the retry. Returning true from onLoadFailed would not help either, since that only suppresses Glide's own failure handling and leaves the request failed. Clearing the request inside the callback is something Glide rejects with an exception.

The dialog needs the same care as the share. If the user taps share again while an old request is being retried, a late failure from the old listener would close the dialog that belongs to the new one. So the check has to come before dismissDialog, not just before doShareAlbum. Both image-less paths do the same two things, so I put them in one private method, which keeps the dialog and the share together behind the claim. The claim is taken before any work starts, so a callback arriving while the bitmap is still being saved is ignored too.

Return values stay as they are in every case: false from onLoadFailed and true from onResourceReady, including for repeats, so Glide's handling of the target does not shift. A plain boolean is enough provided the callbacks for one request arrive on the main thread, which they do for a load into a target. ShareResultCallback still receives this listener and the bitmap, and the public fields it can read keep their names and types. I assume it does not feed results back into the listener's callbacks; that should be checked.

A test should call onLoadFailed twice and expect one doShareAlbum call and one dialog dismissal, then call onLoadFailed followed by onResourceReady with a bitmap and expect no call to getLocalImgFromNet. It should also cover two bitmaps in a row giving a single hand-over, a null bitmap followed by a failure, the unchanged return values, and a second listener instance that can still share after the first is spent.

@@ -4,6 +4,9 @@
  * When a bitmap arrives, it is handed to ShareManager with a file name derived from the album
  * name, and ShareResultCallback finishes the share. The album fields are public so that
  * ShareResultCallback can read them back.
+ *
+ * One listener stands for one share. Glide may run the same request again and report a further
+ * result, so only the first result starts the share and later ones are ignored.
  */
 package com.brimetor.art.product.activity;
 
@@ -28,6 +31,9 @@
     public final String imageUrl;
     public final DiffAlbumDetailInfoBean albumDetail;
 
+    // Set by the first result of the load; Glide's callbacks arrive on the main thread.
+    private boolean shareClaimed;
+
     public AlbumShareImageListener(final DiffAlbumMainActivity activity, final String albumName, final String albumDesc, final String shareUrl, final String imageUrl, final DiffAlbumDetailInfoBean albumDetail) {
         this.activity = activity;
         this.albumName = albumName;
@@ -39,18 +45,22 @@
 
     @Override
     public boolean onLoadFailed(final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
-        // Returning false leaves Glide's normal failure handling in place after the image-less
-        // share starts.
-        LoadingDialog.dismissDialog();
-        activity.doShareAlbum(activity, albumName, albumDesc, shareUrl, imageUrl, "", null, albumDetail);
+        if (claimShare()) {
+            shareWithoutImage();
+        }
+        // Returning false leaves Glide's normal failure handling in place, whether or not this
+        // result started the image-less share.
         return false;
     }
 
     @Override
     public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+        if (!claimShare()) {
+            // The share is already under way, so the repeated bitmap is dropped.
+            return true;
+        }
         if (resource == null) {
-            LoadingDialog.dismissDialog();
-            activity.doShareAlbum(activity, albumName, albumDesc, shareUrl, imageUrl, "", null, albumDetail);
+            shareWithoutImage();
         } else {
             // The dialog stays open on this path until ShareResultCallback reports success or
             // error.
@@ -61,4 +71,20 @@
         // the bitmap.
         return true;
     }
+
+    /**
+     * Claims the share for the current result. Returns true for the first result only.
+     */
+    private boolean claimShare() {
+        if (shareClaimed) {
+            return false;
+        }
+        shareClaimed = true;
+        return true;
+    }
+
+    private void shareWithoutImage() {
+        LoadingDialog.dismissDialog();
+        activity.doShareAlbum(activity, albumName, albumDesc, shareUrl, imageUrl, "", null, albumDetail);
+    }
 }
